A journey can consist of several subjourneys, each with its own price entry and its own sold tickets. Code outside the journey package can only get those tickets as one flat list, so it cannot tell which ticket belongs to which subjourney. The one accessor that offers them is also deprecated without naming a successor.

Please give SDK users a public way to read the sold tickets per subjourney, in order, with subjourneys that have no tickets still recognisable. The deprecation note should point there. The existing flat list and the JSON format must stay as they are.

The data I need is already on the journey. `priceInfos()` is documented as the price and ticket information for each subjourney, and every entry answers `getSoldTickets()`. The declaration has no `public` modifier, though, so only code in the same package can call it. Everyone else has to go through `soldTickets()`, which walks the entries and pours all their tickets into a single `ArrayList`. The grouping exists in the model and is lost at the moment it is handed out.

A small example shows the loss. Take a journey with three price infos whose tickets are A and B, then none, then C. Today `soldTickets()` returns A, B, C. A journey whose entries hold A, then B and C, then none gives exactly the same list. An app that wants to show tickets under the leg they were sold for cannot tell these two apart, and nothing else in this accessor helps it to do so.

The deprecation makes it more awkward. The method carries both the annotation and a `@deprecated` tag, but the tag has no text. A developer who sees the compiler warning learns that the method should be avoided and not what to use in its place. I think the new accessor is the natural answer, so the tag should link to it.

The most direct option would be to make `priceInfos()` public. I don't want that, because it would turn `PriceInfo` into part of the SDK's public surface and would hand out the journey's own list instead of a copy. I also don't want a new abstract property. The AutoValue implementation reads and writes each property by name, so a further abstract method would become one more JSON field for something that can be derived from `priceInfos`. An ordinary concrete method on the class avoids both problems and leaves the `priceInfos` serialized name alone.

So I add `soldTicketsBySubJourney()`, which returns a list of lists. The outer list has one element per price info in the same order, and each inner list holds that entry's tickets in the order `getSoldTickets()` returns them. For the first example it gives [[A, B], [], [C]], and for the second [[A], [B, C], []]. The two journeys can now be told apart, and `soldTickets()` still returns A, B, C for both.

Keeping the empty inner list matters. If subjourneys without tickets were skipped, the first example would come back as [[A, B], [C]], and a caller would take C for a ticket of the second leg when it belongs to the third. With the empties kept, the position is the link to the subjourney. I considered a map, but I would need a key, and nothing in the lines I am working with offers a subjourney identifier. An index as map key would say no more than a list position does.

For missing data I follow the existing method. It treats a null `priceInfos()` as no tickets and returns an empty list, so the new accessor returns an empty outer list in that case. That is different from a journey with one price info and no tickets, which gives an outer list with one empty element, and the comment should say when the outer list is empty. If an entry were to return null from `getSoldTickets()`, `addAll` throws today. It will keep throwing in both accessors, because I don't want to hide a malformed entry as part of this work.

The existing method also promises a fresh mutable list whose changes do not reach the journey. I keep that promise at both levels by copying each entry's tickets into a new `ArrayList`. Adding the result of `getSoldTickets()` directly would be shorter, but then a caller who clears an inner list might alter the price info itself. The cost is one small list per subjourney, which should hardly matter here.

With the grouped accessor in place, `soldTickets()` can be built on top of it: it loops over the groups and adds each one to its result. The null check then lives in a single method, and the order is unchanged, since the groups follow `priceInfos` and each group keeps its own order. The signature, the annotation and the empty result for a null list stay. The documentation also needs to catch up: the class comment should say that a journey may have subjourneys, and the comment on `priceInfos()` should tell readers where the public route is.

A test should pin down the three-entry example, including the empty middle element, and assert that flattening the groups equals `soldTickets()`. It should cover a null `priceInfos`, where both accessors return empty lists, and check that adding to an inner list does not show up in a second call. A round trip through the type adapter could confirm that the JSON gains no field. Prices per subjourney remain unavailable outside the package; exposing those is a separate decision and I leave it out.

@@ -19,6 +19,10 @@
 
 /**
  * Represents a journey.
+ *
+ * <p>A journey can consist of several subjourneys, each with its own price and its own sold
+ * tickets. The values of this class, such as {@link #price()}, describe the journey as a whole. Use
+ * {@link #soldTicketsBySubJourney()} to find out which tickets were sold for which subjourney.
  */
 @AutoValue
 public abstract class Journey {
@@ -32,22 +36,46 @@
   }
 
   /**
+   * Collects the sold tickets of the journey, kept apart by subjourney.
+   *
+   * <p>The returned list has one element for each subjourney, in the order of the subjourneys. A
+   * subjourney without sold tickets is present as an empty list, so the position of an element
+   * always tells to which subjourney its tickets belong.
+   *
+   * @return a list with the sold tickets of each subjourney
+   */
+  public List<List<SoldTicket>> soldTicketsBySubJourney() {
+    // Always returns new mutable lists. The outer list is empty when priceInfos is null or empty,
+    // and changing any of the lists does not affect the journey.
+    List<List<SoldTicket>> ticketsBySubJourney = new ArrayList<>();
+    if (priceInfos() != null) {
+      for (PriceInfo priceInfo : priceInfos()) {
+        // Copied, so that callers never hold the list of the price info itself. Tickets keep the
+        // order that getSoldTickets returns.
+        List<SoldTicket> subJourneyTickets = new ArrayList<>();
+        subJourneyTickets.addAll(priceInfo.getSoldTickets());
+        ticketsBySubJourney.add(subJourneyTickets);
+      }
+    }
+    return ticketsBySubJourney;
+  }
+
+  /**
    * Collects the sold tickets of all {@link #priceInfos()}.
    *
    * @return a list of sold tickets
-   * @deprecated
+   * @deprecated use {@link #soldTicketsBySubJourney()}, which also tells to which subjourney each
+   *     ticket belongs.
    */
   @Deprecated
   public List<SoldTicket> soldTickets() {
     // Always returns a new mutable list. It is empty when priceInfos is null or holds no tickets,
     // and changing it does not affect the journey.
     ArrayList<SoldTicket> soldTickets = new ArrayList<>();
-    if (priceInfos() != null) {
-      // Tickets keep the order of priceInfos, and within each entry the order that getSoldTickets
-      // returns.
-      for (PriceInfo priceInfo : priceInfos()) {
-        soldTickets.addAll(priceInfo.getSoldTickets());
-      }
+    // Tickets keep the order of the subjourneys, and within each subjourney the order that
+    // soldTicketsBySubJourney gives.
+    for (List<SoldTicket> subJourneyTickets : soldTicketsBySubJourney()) {
+      soldTickets.addAll(subJourneyTickets);
     }
     return soldTickets;
   }
@@ -183,6 +211,9 @@
   /**
    * a list of subJourney prices, it includes the sold tickets information
    *
+   * <p>This list is not part of the public API. Other packages read the tickets of each subjourney
+   * through {@link #soldTicketsBySubJourney()}, whose elements follow the order of this list.
+   *
    * @return a list with the price and tickets information for each subjourney
    */
   @SerializedName("priceInfos")
